When a scope list or section comes out wrong on screen, the deferred draw leaves no trace: nothing tells which of the two variants ran, for which kind, or with what sort of arguments. An unexpected kind quietly ends up as a section. We want an opt-in diagnostic line for each draw, silent by default, that never reveals the text shown to the user.

Today invoke switches on kind and goes straight to the callee. Kind 0 draws ScopeList, and every other value falls into the default branch and draws ScopeSection. Both branches hand over the same captured values and return Unit.INSTANCE without recording anything. That makes two situations hard to tell apart from the outside: a wrong kind chosen where the object was built, and a right kind with odd arguments. The default branch is the worse of the two, because a stray value looks exactly like an intended section.

I write one line just before each callee runs, so that if the callee throws, the last line still names the variant and its inputs. Each branch passes its own variant name to a small private helper. Working the name out from kind inside the helper would also be possible, but it would repeat the rule of the switch and could drift from it later. I do not raise a warning for kinds other than 0 and 1: the comment in the switch says that any kind other than 0 means the section, so the raw number in the line is enough and no legal value is called an error.

The draw can repeat with recomposition, so the line goes out at FINE and the helper returns before building any string when that level is off. With the usual java.util.logging defaults nothing is printed. I use that logger because it belongs to the standard library and brings no new dependency. The title, subtitle and description are user-facing text, so only their presence is written. For config I write the simple class name instead of its string form, which could carry account data; if the state has several subclasses, as it probably does, that name is also the useful part.

Take kind 0 with three scopes, a title, a null subtitle, a description and a null checked. At present ScopeList is called and nothing else happens. With FINE enabled the same call is preceded by "Drawing ScopeList: kind=0, scopes=3, title=true, subtitle=false, description=true, checked=null", followed by the config class name. With kind 7 and a null owner, ScopeSection is still what gets called, and the line starts with "Drawing ScopeSection: kind=7, scopes=null". The null checked deserves to be seen as it is, since it is passed on unboxed by nobody here.

The helper must never be the thing that fails, so owner and config are both tested for null before they are touched; the remaining values are only compared or concatenated. The arguments to both callees, their flags and the return value stay as they are. A test should attach a handler to the logger and pin down the variant name for kind 0 and for some other kind, the absence of the title's content from the message, and silence when FINE is off. Because both callees are composables, such a test probably needs a composition to run in.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FormSectionLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FormSectionLambda.class.getName());
+
     // Selects which composable body runs.
     public final int kind;
     public final ScopesUiState config;
@@ -60,15 +65,38 @@
         Composer composer = (Composer) composerObj;
         switch (this.kind) {
             case 0:
+                logDraw("ScopeList");
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScopeListKt.ScopeList(this.owner, this.title, this.subtitle, this.description, this.checked, this.config, this.onClick, this.modifier, this.onDismiss, composer, updateChangedFlags);
                 break;
             // Any kind other than 0 draws the section variant.
             default:
+                logDraw("ScopeSection");
                 int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 PaymentSessionUtils.ScopeSection(this.owner, this.title, this.subtitle, this.description, this.checked, this.config, this.onClick, this.modifier, this.onDismiss, composer, sectionFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports at FINE which variant is about to be drawn and the shape of its arguments. The texts
+     * are user-facing, so only their presence is written, never their content.
+     */
+    private void logDraw(String variant) {
+        // Drawing can repeat often, so build no message unless someone asked for it.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String scopes = this.owner == null ? "null" : String.valueOf(this.owner.size());
+        String state = this.config == null ? "null" : this.config.getClass().getSimpleName();
+        LOGGER.fine("Drawing " + variant
+                + ": kind=" + this.kind
+                + ", scopes=" + scopes
+                + ", title=" + (this.title != null)
+                + ", subtitle=" + (this.subtitle != null)
+                + ", description=" + (this.description != null)
+                + ", checked=" + this.checked
+                + ", config=" + state);
+    }
 }
